The announcement screen has nothing to say until its first page arrives. While the request is running the list is blank, and if the request fails it stays blank: no message, no way to ask again, and the user has to leave the screen and reopen it. We want the screen to show that announcements are being loaded. If no answer has come after ten seconds, it should say so and let the user tap to try again. An empty result must still read 暂无公告消息, and tapping an announcement must still open its detail.

The whole visible state of this screen currently hangs on one callback. In onViewCreated the adapter is attached, and then getMessage is called with a lambda that fills the adapter, sets the empty placeholder and registers the item tap listener. Nothing gives the list any content before that lambda runs, so the user looks at an empty area for as long as the request takes.

The failure case is worse. The comment just below, on the load-more registration, already reckons with a first request that fails. The lambda takes only msgList, with no flag or error argument, so a failure probably means it is never invoked. Then setEmptyView is never reached either, and the blank area is permanent. Load-more is unlikely to rescue it, because the adapter probably does not ask for further pages while it holds no items; in any case that would be the wrong request for a missing first page.

Since getMessage offers no failure signal here, the fragment can only judge by silence. I start a ten-second timer together with the request. If a page arrives first, the timer is cancelled; if not, the loading placeholder is swapped for one that says the announcements could not be loaded and reacts to a tap. Giving getMessage an error callback would be more direct, but that means altering the view model and possibly others that use it, and this need can be met inside the fragment. Making the placeholder tappable from the very start would avoid the timer, but impatient taps would then stack up requests, so the loading state deliberately ignores them.

For the display I reuse what the screen has: EmptyViewHolder.createEmptyView with the same icon, passed to setEmptyView. A small helper takes the text and whether a tap should load again, which covers all three states. It relies on setEmptyView replacing the earlier placeholder when called again, which I expect of this adapter but want to see on a device. The item tap listener does not depend on the data, so it moves out of the reply and is registered once per view, with the same body.

Take a reply with three announcements after two seconds. Today the list is blank for those two seconds and then shows three rows. With the new code it shows 公告加载中… for two seconds, the reply cancels the timer, and the same three rows appear. With an empty reply after two seconds, both versions end on 暂无公告消息. Now take a request that never answers. Today the list is blank at ten seconds and for as long as the screen stays open. With the new code it reads 公告未能加载，点击重试 at ten seconds, and a tap returns it to the loading text, sends the request again and starts another ten seconds.

Silence is not proof of failure, so a slow answer can still come after the retry text appears. It is welcome: the reply fills the list whether or not the timer has fired. The awkward case is a user who taps retry and then receives both answers. If the first one fills the list and the user scrolls on to further pages, a second setNewData would throw those pages away. A flag, mFirstPageLoaded, therefore lets only the first answer through. It is set for an empty page too, since that is also a valid answer.

The view's lifetime needs care as well. onViewCreated builds a new adapter every time, so the flag has to go back to false there; otherwise a recreated view would ignore its own first page. The timer must not outlive the view, so onDestroyView removes it, and the placeholder is not built for a screen that has gone. I use a Handler owned by the fragment instead of posting through the list view, so that scheduling and cancelling do not depend on whether the view is attached to a window.

One thing still has to be checked in the view model: calling getMessage a second time should ask for the first page again and leave the paging position sensible for getMessageMore. That is probably so, but a retry leans on it. The user centre opens this screen by its class, and that keeps working, as the class name and the way it is created do not change.

Tests should pin down the loading text before any answer, the retry text after ten silent seconds, and that a tap sends exactly one more request. They should also cover a late first answer followed by a second one, where pages appended in between must survive, and an empty answer, which must show 暂无公告消息 without the retry text replacing it later. Destroying the view before ten seconds should leave no pending timer.

@@ -1,7 +1,9 @@
 /*
  * Shows the announcement list. A view model fixed to the announcement type is created on attach,
- * and the first page is fetched once the view exists. That page fills the adapter, gets an empty
- * placeholder and wires item taps to open the detail screen. Reaching the end of the list calls
+ * and the first page is fetched once the view exists. A loading placeholder is shown meanwhile; after
+ * RETRY_DELAY_MS without an answer it gives way to one that repeats the request when tapped. The
+ * first page to arrive fills the adapter and sets the empty placeholder. Item taps open the detail
+ * screen. Reaching the end of the list calls
  * loadMore, which appends the next page through the same view model and tells the adapter whether
  * more may follow.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
  * 消息：公告
  */
 public class AnnouncementFragment extends BaseFragment {
+
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mOfferRetry = () -> showPlaceholder("公告未能加载，点击重试", true);
+    private boolean mFirstPageLoaded;
 
     private XRecyclerView mXRecyclerView;
     private MessageAdapter mAdapter;
@@ -51,19 +60,49 @@
         mAdapter = new MessageAdapter(AnnouncementInfoViewModel.TYPE_ANNOUNCEMENT);
         mXRecyclerView.setAdapter(mAdapter);
 
-        mViewModel.getMessage(msgList -> {
-            mAdapter.setNewData(msgList);
-            mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mXRecyclerView, "暂无公告消息", R.drawable.ic_order_empty));
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            MessageBean bean = mAdapter.getItem(position);
+            AnnouncementDetailFragment.start(getActivity(), bean.title, bean.content, bean.createTime);
+        });
 
-            mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                MessageBean bean = mAdapter.getItem(position);
-                AnnouncementDetailFragment.start(getActivity(), bean.title, bean.content, bean.createTime);
-            });
-        });
+        // The adapter is new and empty, whatever an earlier view had loaded.
+        mFirstPageLoaded = false;
+        loadFirstPage();
 
         // Registered outside the getMessage callback, so load-more is attached even if the first
         // request fails.
         mAdapter.setOnLoadMoreListener(this::loadMore, mXRecyclerView.getRecyclerView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mOfferRetry);
+        super.onDestroyView();
+    }
+
+    private void loadFirstPage() {
+        showPlaceholder("公告加载中…", false);
+        // The getMessage callback carries no failure, so a missing answer is what offers the retry.
+        mHandler.postDelayed(mOfferRetry, RETRY_DELAY_MS);
+        mViewModel.getMessage(msgList -> {
+            // After a retry both requests may answer. The later answer must not replace a list
+            // that may already have further pages appended.
+            if (mFirstPageLoaded) {
+                return;
+            }
+            mFirstPageLoaded = true;
+            mHandler.removeCallbacks(mOfferRetry);
+            mAdapter.setNewData(msgList);
+            showPlaceholder("暂无公告消息", false);
+        });
+    }
+
+    private void showPlaceholder(String text, boolean tapToLoad) {
+        View placeholder = EmptyViewHolder.createEmptyView(getActivity(), mXRecyclerView, text, R.drawable.ic_order_empty);
+        if (tapToLoad) {
+            placeholder.setOnClickListener(v -> loadFirstPage());
+        }
+        mAdapter.setEmptyView(placeholder);
     }
 
     private void loadMore() {
